The navigation status header is only tested for a device that has left its course. A header that always showed the off-course indicator would pass just as well, and walkers who are on track would see a false warning without any test failing. Please also cover a lead device that is on course: its header should still give the device name and its destination, but the off-course indicator must not be visible. The existing off-course check must stay as strict as it is. Use a different destination in the new case, so a fixed destination text cannot slip through.

The class has one test, `theHeaderShowsTheLeadDeviceItsDestinationAndThatItIsOffCourse`. It builds a `NavigationDeviceState` with the destination "Ridge walk" and a `NavigationState` whose only `true` argument is, judging by the test's name and its last assertion, the off-course flag. It then reads the header row and expects "Summit 66", "Ridge walk" and `View.VISIBLE` on `navigationOffCourseIndicator`.

That pins only one side of a two-valued condition. If the header binding ignored the flag and left the indicator showing all the time, all three assertions would still hold. The same goes for the destination: with a single value in play, nothing shows that the text follows the state. The gap is therefore in what the test feeds in, because the assertions themselves are already exact.

The two inputs that need to vary, the destination and the flag, sit inside the test body as literals. The rest of the setup does not depend on them. I turn that setup into a private helper, `shownHeader(destination, offCourse)`, which shows the page and returns the first child of the header `RecyclerView`. Each test then states its inputs in one call and keeps its own assertions. Copying the whole body into a second test would also work, but the two copies could drift apart and hide the single difference that matters. Looping over both flag values inside one test would blur which case failed.

For the existing case the helper is called with "Ridge walk" and `true`. The state it builds has the same values as today, and the assertions still expect "Summit 66", "Ridge walk" and `View.VISIBLE`, so nothing is loosened. For the new case the call passes "Lake loop" and `false`. Under the present lines that input cannot be expressed at all. With the helper, the header is expected to read "Summit 66" and "Lake loop", with the indicator's visibility being anything except `View.VISIBLE`.

I compare with `assertNotEquals(View.VISIBLE, ...)` instead of naming `View.GONE`. The user-facing promise is that no warning is seen, and both `GONE` and `INVISIBLE` keep it. Which of the two the header uses is a layout decision that this test has no reason to freeze. This needs one more import from the JUnit `Assert` class that the file already uses.

A check that something is not shown can pass for the wrong reason, for example because the row has not received its data yet. The new test therefore asserts both titles before it looks at the indicator. If the state never reached the row, the "Lake loop" comparison should fail first. Taken together, the two tests also cover an indicator that is never touched: whatever its starting visibility is, one of the two cases must fail.

The flag is passed by position, as the ninth argument of `NavigationState`, and the surrounding `null` values give no name to it. I keep the positional form, since the parameter's real name would have to be looked up, but calling the helper's parameter `offCourse` at least gives the value a meaning at the point of use. It still has to be confirmed against the `NavigationState` declaration that this position is the off-course flag. If it were not, the new case would probably fail on the indicator, so the mistake would not go unnoticed.

The comments need to follow. The one above the state says that the header must show the off-course indicator, which is no longer true for every call, so it now describes the state and leaves the expectation to the tests. The description at the top of the file speaks of a single test reading the row, and it should say that each test does so and how the tests differ. I leave the existing test's name alone, because it still describes exactly what that case verifies.

@@ -3,8 +3,9 @@
  * navigation delegate emits one state for the unit, and the device manager lists one device with
  * that unit id. The other collaborators either fail when called or are built without a
  * constructor. A lifecycle callback sets the factory on the fragment when it attaches, which comes
- * before the fragment can create its view model. After repeatedly idling the main looper, the test
- * reads the first header row for the device name, destination and off-course indicator.
+ * before the fragment can create its view model. After repeatedly idling the main looper, each test
+ * reads the first header row for the device name, destination and off-course indicator. The tests
+ * differ in the destination and in whether the device is off course.
  */
 package ui.navigationv2
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,12 +67,35 @@
 
     @Test
     fun theHeaderShowsTheLeadDeviceItsDestinationAndThatItIsOffCourse() {
-        // A started device-line navigation marked as primary, with a destination name. The header
-        // must show that name and the off-course indicator.
+        val header = shownHeader(destination = "Ridge walk", offCourse = true)
+
+        assertEquals("Summit 66", header.findViewById<TextView>(R.id.navigationDeviceTitle).text.toString())
+        assertEquals("Ridge walk", header.findViewById<TextView>(R.id.navigationObjectTitle).text.toString())
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.navigationOffCourseIndicator).visibility)
+    }
+
+    @Test
+    fun theHeaderHidesTheOffCourseIndicatorWhileTheLeadDeviceIsOnCourse() {
+        val header = shownHeader(destination = "Lake loop", offCourse = false)
+
+        // The titles come first: they show that the state has reached the row, so a hidden
+        // indicator is not just a row that is still waiting for its data.
+        assertEquals("Summit 66", header.findViewById<TextView>(R.id.navigationDeviceTitle).text.toString())
+        assertEquals("Lake loop", header.findViewById<TextView>(R.id.navigationObjectTitle).text.toString())
+        assertNotEquals(View.VISIBLE, header.findViewById<View>(R.id.navigationOffCourseIndicator).visibility)
+    }
+
+    /**
+     * Shows the status page while the unit navigates to the given destination, on or off course,
+     * and returns the first header row.
+     */
+    private fun shownHeader(destination: String, offCourse: Boolean): View {
+        // A started device-line navigation marked as primary, with the caller's destination name
+        // and off-course flag.
         val state = NavigationDeviceState(
             NavigationType.DeviceLine,
-            NavigationState(NavigationState.StateType.StartNav, null, 1200, 600, null, null, null, null, true, null, null),
-            NavigationSessionStatus.StartedStatus, isPrimaryNavigation = true, deviceReturnedDestinationName = "Ridge walk",
+            NavigationState(NavigationState.StateType.StartNav, null, 1200, 600, null, null, null, null, offCourse, null, null),
+            NavigationSessionStatus.StartedStatus, isPrimaryNavigation = true, deviceReturnedDestinationName = destination,
         )
         // Kotlin properties are reached through their getters, hence getObserveState and
         // getStoppingUnits. Any other call throws and names the method.
@@ -109,10 +134,7 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
         // The header is the first child of the header RecyclerView.
-        val header = activity.findViewById<RecyclerView>(R.id.navigationCardHeader).getChildAt(0)
-        assertEquals("Summit 66", header.findViewById<TextView>(R.id.navigationDeviceTitle).text.toString())
-        assertEquals("Ridge walk", header.findViewById<TextView>(R.id.navigationObjectTitle).text.toString())
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.navigationOffCourseIndicator).visibility)
+        return activity.findViewById<RecyclerView>(R.id.navigationCardHeader).getChildAt(0)
     }
 
     /**
